The group chat settings tests say that clearing history happens only after the confirm button in the dialog is pressed, but no test checks the other path. If the user backs out of the confirmation dialog, the stored messages must stay and no chat-list refresh may go out. The notification test also never checks the switch's starting state, so a screen that opened already muted would still pass. I want the cancel path covered and the initial notification state checked. Both matter because either regression would silently lose a user's history or mute a group.

The clear-history test does its setup inline. It creates a text message with `EMMessage.createSendMessage`, gives it a body, sets the receipt and the group chat type, and adds it to the "group5" conversation. It then registers an anonymous `BroadcastReceiver` for "im.huiyijia.app.REFRRESH_CHAT_LIST" that flips an `AtomicBoolean`. After that it opens the screen, taps `R.id.clear`, presses `R.id.common_btn_enter` in the latest dialog, idles the main looper, and asserts that the message count is zero, that the flag is set, and that the dialog is gone. The comment "Clearing happens only after the confirm button in the dialog is pressed" makes a claim, but nothing in the file exercises the case where the dialog closes without confirmation.

A second test for that case needs the same two pieces of setup: a stored message and a refresh listener. Copying twelve lines of setup into it would put two copies of the misspelled action string in the file, and they could drift apart. So I move the setup into two private static helpers next to `open`. `storeMessage(String groupId)` builds and stores the message for any group, and `listenForRefresh()` registers the receiver and returns its flag. The existing test then calls both and keeps every assertion exactly as it is.

For the new test, the dismissal has to come from something the file can reach. The only dialog id I know is `R.id.common_btn_enter`, and I should not guess at a cancel button's id. `Dialog.cancel()` is the framework's own route for the back key and for an outside tap that cancels, so it fits what the user does when backing out. After cancelling, I idle the main looper the same way the confirm test does. That way any broadcast the screen wrongly sends would arrive before the checks run.

What the new test should pin down is that the dialog is no longer showing, the refresh flag stays false, and the conversation's message count is unchanged. I could assert a literal 1, but I don't know whether the fake chat store keeps conversation contents between tests for the same group id. Asserting 1 would then depend on test order. Instead I read `getMsgCount()` right after storing and assert that this value is greater than zero, so the test cannot pass trivially on an empty conversation. After the cancel I assert that the count equals that stored value.

Which group should it use? "group999" is the unknown group, and opening it produces the "获取群信息失败" toast. That would muddy a test about the dialog. "group5" is already used for clearing history and the screen opens for it without trouble, so I reuse it. I log in as a fresh number, "13830000113", following the pattern where each test logs in as its own user.

Here is an example. Under the present lines, a broken screen that cleared the conversation as soon as the dialog closed, however it closed, would still pass all three tests. The confirm test only checks what happens after confirming. Under the new lines, suppose the stored count is 1 and cancelling wrongly clears the history. The count after cancel is then 0 and `assertEquals(1, 0)` fails. If the screen instead broadcast the refresh on dismissal, `refreshed.get()` would be true and `assertFalse` fails.

The notification test starts by tapping `R.id.iv_has_notification` and only then checks the muted list and the label. A screen that showed `has_no_notification` on open, or that added the group to the disabled list during `onCreate`, could still pass. The first tap would then toggle something, and which direction it went would never be pinned. So before the first tap I assert that "group6" is not in `getUsersOfNotificationDisabled()` and that the label reads `R.string.has_notification`. That matches the state the test already requires after two taps, so a symmetric toggle must also start there.

As a concrete case, today an activity that opened with label text equal to `has_no_notification` and "group6" already muted would fail only at the first assertion after a tap, or not at all if its toggle happened to be inverted. With the new lines it fails immediately on the initial muted-list assertion, and the failure message names the starting-state problem rather than a toggle.

The file header describes what the tests check, and it currently says clearing history is checked against the message count and a refresh broadcast. I extend it to say that dismissing the confirmation leaves the history and sends no refresh. I also add a one-line comment in the notification test about the starting state, so the existing "The first tap adds..." comment stays accurate.

No new imports are needed. `AtomicBoolean`, `Dialog`, `ShadowDialog`, `Looper`, `shadowOf`, the receiver classes and the message classes are already imported, and `assertFalse` and `assertTrue` are already statically imported. The helpers are private to the test class, so nothing elsewhere can depend on them. Every existing assertion stays in place with the same values, and the confirm test still checks count 0, the broadcast and the closed dialog.

One risk remains. The receiver registered in one test could outlive it if the application were not reset between tests. Robolectric gives each test a fresh application, so the new test's flag probably sees only broadcasts from its own run. Because `listenForRefresh` returns a new flag each time, a leftover receiver from another test could never set this test's flag anyway.

@@ -2,7 +2,8 @@
  * Robolectric tests of the group chat settings screen. open() builds it with the group id under
  * "userId" and chat type 2, and the tests then act through TestSupport.tap and EMChatManager. The
  * notification switch is checked against the chat options' notification-disabled list. Clearing
- * history is checked against the conversation's message count and a refresh broadcast. An unknown
+ * history is checked against the conversation's message count and a refresh broadcast; dismissing
+ * the confirmation instead must leave the history in place and send no refresh. An unknown
  * group id must produce error toasts and keep the screen open.
  */
 package im.huiyijia.app.activity;
@@ -51,11 +52,34 @@
 		return Robolectric.buildActivity(ChatSetActivity.class, intent).setup().get();
 	}
 
+	/** Stores one sent text message in the group's conversation, so clearing has something to remove. */
+	private static void storeMessage(String groupId) {
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		message.addBody(new TextMessageBody("会场见"));
+		message.setReceipt(groupId);
+		message.setChatType(EMMessage.ChatType.GroupChat);
+		EMChatManager.getInstance().getConversation(groupId).addMessage(message);
+	}
+
+	/** Listens for the chat-list refresh action exactly as spelled; the flag records a broadcast. */
+	private static AtomicBoolean listenForRefresh() {
+		final AtomicBoolean refreshed = new AtomicBoolean();
+		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				refreshed.set(true);
+			}
+		}, new IntentFilter("im.huiyijia.app.REFRRESH_CHAT_LIST"));
+		return refreshed;
+	}
+
 	@Test
 	public void notificationSwitchTogglesTheGroupInTheMutedList() throws Exception {
 		TestSupport.login("13830000110");
 		ChatSetActivity activity = open("group6");
 		TextView label = (TextView) activity.findViewById(R.id.tv_has_notification);
+		// The group starts out unmuted, with the label showing the notification text.
+		assertFalse(EMChatManager.getInstance().getChatOptions().getUsersOfNotificationDisabled().contains("group6"));
+		assertEquals(activity.getString(R.string.has_notification), label.getText().toString());
 		// The first tap adds the group to the muted list, and the label switches to the
 		// no-notification text; a second tap reverses both.
 		tap(activity.findViewById(R.id.iv_has_notification));
@@ -69,20 +93,9 @@
 	@Test
 	public void clearingHistoryEmptiesTheConversationAndRefreshesChats() throws Exception {
 		TestSupport.login("13830000111");
-		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-		message.addBody(new TextMessageBody("会场见"));
-		message.setReceipt("group5");
-		message.setChatType(EMMessage.ChatType.GroupChat);
 		// A stored message gives the clear step something to remove.
-		EMChatManager.getInstance().getConversation("group5").addMessage(message);
-		final AtomicBoolean refreshed = new AtomicBoolean();
-		// The receiver listens for the chat-list refresh action exactly as spelled, and records
-		// whether the screen broadcasts it.
-		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-			public void onReceive(Context context, Intent intent) {
-				refreshed.set(true);
-			}
-		}, new IntentFilter("im.huiyijia.app.REFRRESH_CHAT_LIST"));
+		storeMessage("group5");
+		AtomicBoolean refreshed = listenForRefresh();
 		ChatSetActivity activity = open("group5");
 		tap(activity.findViewById(R.id.clear));
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -94,6 +107,25 @@
 		assertEquals(0, EMChatManager.getInstance().getConversation("group5").getMsgCount());
 		assertTrue(refreshed.get());
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void dismissingTheClearDialogKeepsTheHistory() throws Exception {
+		TestSupport.login("13830000113");
+		storeMessage("group5");
+		int stored = EMChatManager.getInstance().getConversation("group5").getMsgCount();
+		assertTrue(stored > 0);
+		AtomicBoolean refreshed = listenForRefresh();
+		ChatSetActivity activity = open("group5");
+		tap(activity.findViewById(R.id.clear));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the dialog, as the back key does, must clear nothing.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(stored, EMChatManager.getInstance().getConversation("group5").getMsgCount());
+		assertFalse(refreshed.get());
 	}
 
 	/** A group the chat server does not hold: its settings cannot be read and leaving it fails. */
